The search viewport is always built from the window's whole visible frame, so searches also cover parts of the map that are hidden behind toolbars, search bars or bottom sheets. Results can then come back for places the user cannot actually see. Callers should be able to say how much of each edge of the frame is covered, so that the search bounds match the map area that is really visible. Code that builds a viewport the current way must keep getting exactly the same bounds and query string.

Today the constructor asks the map view for the window's visible display frame and passes its four corners straight to locationFromWindowCoords. That frame is the whole window, not the part of the map the user can see. Anything drawn over the map is still counted as searchable area. On a screen with a tall bottom sheet, that can be a large share of the frame. The MapPoints string then describes a polygon bigger than what is on screen, and the search can return items under the overlays.

The part of the app that knows how much is covered is the layout that owns the overlays. It knows the height of the toolbar and the height of the sheet, which are insets per side. So the option I want is a second constructor that takes a Rect of insets. Each field of that Rect is the number of pixels to trim from the matching edge of the frame. The existing single-argument constructor delegates with null, which means no trimming. SearchBuilder and anything else that builds a Viewport from just a MapView keep exactly today's corners.

I considered letting callers pass the window rectangle itself. That pushes the call to getWindowVisibleDisplayFrame out to every caller, and callers would have to redo the frame arithmetic. Insets express what the caller actually knows. The insets Rect is only read. The frame that gets changed is the local Rect the constructor creates, so a caller can reuse one insets object across many viewports.

The trimming lives in a small private static helper, applyInsets, so the constructor stays readable. Negative inset values are treated as zero. The option is meant to shrink the area to what is visible. Growing the search beyond the frame is a different feature and should not happen by accident through a sign error.

The awkward case is insets that add up to more than the frame. For example, a frame from 0 to 100 wide with a left inset of 80 and a right inset of 40 gives a left of 80 and a right of 60. If I passed those on as they are, the top-left and top-right corners would swap. The clockwise order that the query string promises would break. Instead the helper collapses that axis to the midpoint, 70 in this case, so left equals right. The polygon becomes degenerate but stays ordered, and it is never inverted. Both axes get the same treatment.

A concrete case: the window frame is 0,0,1080,1920, with a toolbar inset of 200 at the top and a sheet inset of 600 at the bottom. Today the window points passed in are (0,0), (1080,0), (1080,1920) and (0,1920). With those insets they become (0,200), (1080,200), (1080,1320) and (0,1320). With null insets, or an insets Rect of all zeros, they stay at the four frame corners as before. The rounding, the MapPoints prefix, the comma delimiter and the trailing zone id are untouched. So the server sees the same format, only with tighter coordinates.

The file's header comment says the constructor converts the corners of the window's visible frame. That needs a mention of the optional insets. The class javadoc should also say what the insets are for. The comment saying that corners are captured once at construction remains true, since the insets are applied once, before the corners are computed.

A test should check a few things. Null insets must give the same four window points as the frame corners. Top and bottom insets must move only the y values. Negative insets must leave the frame unchanged. Oversized left and right insets must produce equal x values at the midpoint instead of swapped ones. Because locationFromWindowCoords belongs to the map view, the test probably has to stub the map view and record the window coordinates it receives.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the map area visible on screen and turns it into a search bounds parameter.
- * The constructor converts the four corners of the window's visible frame into map locations and
- * records the current zone's UUID. getViewPortQueryParams, which toString also returns, writes
+ * The constructor converts the four corners of the window's visible frame, optionally shrunk by
+ * per-side insets, into map locations and records the current zone's UUID. getViewPortQueryParams,
+ * which toString also returns, writes
  * these as "MapPoints:" followed by eight rounded coordinates and the zone id, all joined by
  * commas.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Sets the bounds on a search request
+ * <p>
+ * Insets can be given to leave out edges of the visible frame that are covered by other views,
+ * such as a toolbar or a bottom sheet, so that the search only covers the map the user can see.
  */
 public class Viewport {
 
@@ -25,12 +29,21 @@
     private final String zoneId;
 
     public Viewport(MapView mapView) {
+        this(mapView, null);
+    }
+
+    /**
+     * @param insets pixels to leave out of the search area on each side of the visible frame;
+     *               null searches the whole visible frame. Negative values are treated as zero.
+     */
+    public Viewport(MapView mapView, Rect insets) {
         // The corners are captured once at construction, so the viewport does not follow later
         // panning or zooming of the map.
         this.piLocations = new PILocation[4];
 
         Rect rect = new Rect();
         mapView.getWindowVisibleDisplayFrame(rect);
+        applyInsets(rect, insets);
 
         zoneId = mapView.getCurrentZone() != null ? mapView.getCurrentZone().getUUID() : null;
 
@@ -65,4 +78,31 @@
     public String toString() {
         return getViewPortQueryParams();
     }
+
+    /**
+     * Shrinks the frame by the given insets. When the insets on one axis add up to more than the
+     * frame, that axis collapses to its midpoint so the corners never swap places.
+     */
+    private static void applyInsets(Rect frame, Rect insets) {
+        if (insets == null)
+            return;
+
+        int left = frame.left + Math.max(0, insets.left);
+        int top = frame.top + Math.max(0, insets.top);
+        int right = frame.right - Math.max(0, insets.right);
+        int bottom = frame.bottom - Math.max(0, insets.bottom);
+
+        if (left > right) {
+            int mid = (left + right) / 2;
+            left = mid;
+            right = mid;
+        }
+        if (top > bottom) {
+            int mid = (top + bottom) / 2;
+            top = mid;
+            bottom = mid;
+        }
+
+        frame.set(left, top, right, bottom);
+    }
 }
